The swipe test spells out its gestures and visibility checks by hand each time. A swipe is a raw call with bare y coordinates, so 500, 100 and 100, 500 must be read as "up" or "down". Repeated swipes are written as counted for-loops. Every visibility check repeats the long findViewById(...).getVisibility() chain inside assertEquals. This makes the scenario hard to follow and easy to get wrong when a step is added. The test should read as the sequence it describes: swipe up, swipe down and check visibility. Every assertion and timing must stay exactly as it is.

The test drives the player through a fixed story. It opens on One, swipes up once, then twice more from Two, and then three times down from Three. Along the way it checks the label, the loaded stream and the visibility of views. The story is clear from the comments, but the code under them is not. A swipe up is written as TestHost.swipe(activity, 500, 100) and a swipe down as TestHost.swipe(activity, 100, 500). Only the ordering of the two numbers tells them apart, and only the first comment explains it.

The repeated swipes are counted for-loops with an index that is never used. Both loops are three lines long and exist only to say "do this twice" or "do this three times". The visibility checks follow one pattern: assertEquals with a View constant, then activity.findViewById(some id).getVisibility(). That pattern appears in assertLabel, in the poster check and in the final label check. Each copy carries the same chain and the same chance of swapping the expected and actual arguments.

The cause is that the test never named its own vocabulary. It has small helpers for the label and the stream, assertLabel and assertStream. It has none for the two gestures or for a plain visibility check, so those are inlined wherever they occur. My fix follows the helpers the file already has. I add private swipeUp(int times) and swipeDown(int times), each holding the loop and the coordinates once. I also add assertVisibility(int id, int visibility), which wraps the findViewById chain with the expected value first.

I considered making the coordinates named constants and keeping the loops. That leaves the reader decoding loops, and the constants would still have to be paired correctly at each call. A gesture helper with a count puts direction and repetition into one readable call. I also considered a single swipe(int from, int to, int times) helper. It would keep the bare numbers at every call site, which is the exact thing I want to remove. The explanation of the coordinates moves into a comment on each gesture helper. The comment at the first swipe then drops "from y 500 to 100", because that detail now lives on swipeUp.

The behaviour must not move at all, because the test depends on the clock. The loops today call TestHost.swipe back to back with no idle between calls. The helpers do the same, and every TestHost.idleFor stays where it is at the call site. The step at 1999 ms and then 1 ms, and the waits of 3000 and 10000, are untouched. swipeUp(2) issues the same two (500, 100) swipes as the old loop with i < 2. swipeDown(3) issues the same three (100, 500) swipes as the loop with i < 3. A count of zero would simply do nothing, though the test never passes one.

Here are two checks under both versions. After the final three swipes down and idleFor(10000), the old line compares View.INVISIBLE with linear_channel_label's visibility. The new assertVisibility(R.id.linear_channel_label, View.INVISIBLE) makes the same comparison, with the same expected value in the same position, so a failure message reads the same. Likewise the poster check after idleFor(3000) still expects View.VISIBLE on img_poster. Inside assertLabel the first line becomes assertVisibility(R.id.linear_channel_label, View.VISIBLE). The text check on txt_channel_name stays beside it unchanged.

Nothing outside the test class is touched. The helpers are private, and the test method keeps its name, so the runner finds the same single test. TestHost.swipe is still called with the same arguments in the same order. Whatever it does with them, probably building the down, move and up events, behaves as before. I need no new imports, because View, assertEquals and TestHost are already in use.

The test loses no checks. Every assertion is still present: each label, both stream checks around the 2000 ms mark, the poster and the label fading to invisible. Only the way they are written changes. The comments on the loops still say "two swipes up" and "two swipes down … the third one", which now match swipeUp(2) and swipeDown(3) directly. Those comments stay true without change.

@@ -35,13 +35,33 @@
     private MediaPlayer player;
     private PlayerActivity activity;
 
+    private void assertVisibility(int id, int visibility) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
     private void assertLabel(String name) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_channel_label).getVisibility());
+        assertVisibility(R.id.linear_channel_label, View.VISIBLE);
         assertEquals(name, ((TextView) activity.findViewById(R.id.txt_channel_name)).getText().toString());
     }
 
     private void assertStream(String stream) {
         assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+    }
+
+    // A swipe up, from y 500 to 100, steps to the next channel; the swipes follow each other
+    // with no idling in between.
+    private void swipeUp(int times) {
+        for (int i = 0; i < times; i++) {
+            TestHost.swipe(activity, 500, 100);
+        }
+    }
+
+    // A swipe down, from y 100 to 500, steps to the previous channel; the swipes follow each
+    // other with no idling in between.
+    private void swipeDown(int times) {
+        for (int i = 0; i < times; i++) {
+            TestHost.swipe(activity, 100, 500);
+        }
     }
 
     @Test
@@ -63,9 +83,8 @@
         assertLabel("One");
         assertStream("one.m3u8");
 
-        // A swipe up, from y 500 to 100, steps to the next channel, and the label shows it at
-        // once.
-        TestHost.swipe(activity, 500, 100);
+        // A swipe up steps to the next channel, and the label shows it at once.
+        swipeUp(1);
         TestHost.idleFor(0);
         assertLabel("Two");
         // The stream follows 2000 ms after the swipe: at 1999 ms One is still loaded, and at 2000
@@ -77,22 +96,18 @@
 
         // From Two, two swipes up reach Three and then try to pass the end; the label stays at
         // Three, so stepping stops at the last channel.
-        for (int i = 0; i < 2; i++) {
-            TestHost.swipe(activity, 500, 100);
-        }
+        swipeUp(2);
         TestHost.idleFor(0);
         assertLabel("Three");
         // Three is live with no stream, so its poster is expected once the wait has passed.
         TestHost.idleFor(3000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_poster).getVisibility());
+        assertVisibility(R.id.img_poster, View.VISIBLE);
         // From Three, two swipes down reach One; the third one stays at the first channel.
-        for (int i = 0; i < 3; i++) {
-            TestHost.swipe(activity, 100, 500);
-        }
+        swipeDown(3);
         TestHost.idleFor(0);
         assertLabel("One");
         // With no further swipes, the label is expected to be INVISIBLE within 10000 ms.
         TestHost.idleFor(10000);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linear_channel_label).getVisibility());
+        assertVisibility(R.id.linear_channel_label, View.INVISIBLE);
     }
 }
